The author content status layout treats its block and privacy count states as two hand-written copies of the same thing. Each has its own field, its own inflating function, its own visibility line and its own check for whether a child is a status view. The same inflate call is also spelled out for the error and loading views. A further state would need matching additions in every one of those places, and a missed one would leave a view wrongly shown or treated as content. Describe each extra state once, with no change in behaviour for the screens using the layout.

The layout keeps its two additional views in `mBlockView` and `mPrivacyCountView`, and every method that deals with them handles each by name. `onStateChanged` has one visibility assignment per field, `isStatusView` has one comparison per field, and `afterBasicViewsAdded` has one creation and one `addView` per field. On top of that, `createBlockView` and `createPrivacyCountView` differ only in the layout resource they inflate.

The cause is that the link between a state and its view is not stored anywhere. It exists only as the pairing of `STATE_BLOCK` with `mBlockView` and of `STATE_PRIVACY_COUNT` with `mPrivacyCountView` inside `onStateChanged`. If someone adds a state and forgets the comparison in `isStatusView`, the code still compiles, and the base class would probably handle that view as ordinary content. I want the pairing to be data, so the methods can loop over it or query it.

A map from state to view, `mExtraViews`, fits this directly. `onStateChanged` walks its entries and compares each key with `newState`, `isStatusView` asks whether the child is among its values, and `afterBasicViewsAdded` becomes the only place that names the states and their layouts. I considered keeping the two fields and only sharing a visibility helper, but that would leave the parallel lists in `isStatusView` and `afterBasicViewsAdded`. An Android `SparseArray` would avoid boxing the keys, but with two entries that gain is negligible and its index-based iteration reads worse.

The initial value of the map needs care. The hooks here are overrides, and the base class probably calls some of them while its own constructor runs, before this class's property initialisers. A property initialised with a ready-made empty map would still be null at that moment, and the initialiser would later replace whatever `afterBasicViewsAdded` had stored. So I keep the shape the present fields have: a nullable property that starts as null, read through a safe call, and assigned a complete map in `afterBasicViewsAdded`. Before that point `onStateChanged` touches no extra view and `isStatusView` falls back to the answer from `super`, exactly as now.

Order matters in `afterBasicViewsAdded` too. Today both fields are assigned before the first `addView`, so if adding a child leads to an `isStatusView` call, both views are already recognised. I therefore store the map first and add the children afterwards. `linkedMapOf` iterates in insertion order, so the block view is still added before the privacy count view, and the child order is unchanged.

The inflate call is the other repetition. The error and loading overrides spell out the same `LayoutInflater` expression as the two create functions, with only the resource changing. One private `inflateStatusView` taking the context and the layout id covers all four. It keeps passing `this` as the parent and `false` for attaching, so layout params are still resolved against this view and nothing is attached early. The overrides keep passing on the context they receive, so that does not change either.

Take `newState` equal to `STATE_BLOCK`. The present lines set `mBlockView` to `VISIBLE` and `mPrivacyCountView` to `GONE`, then call `super`. The new loop compares both keys with `STATE_BLOCK` and assigns the same two values in the same order, before the same `super` call. For a state that matches neither key, both versions set both views to `GONE`. For `isStatusView` with the privacy count view as the child, the last comparison gives true today and `containsValue` gives true afterwards, since both rely on `equals`.

`AuthorFragment` and `YoungAuthorFragment` call `block()` and `privacyCount()`, and those functions need no change. A test should build the layout, switch to each of the two states in turn and check that only the matching extra view is visible, then switch to another state and check that both are gone. It should also pin that the block view comes before the privacy count view among the children, and that `isStatusView` accepts both while rejecting an unrelated view.

@@ -17,11 +17,12 @@
 class AuthorContentStatusLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
   AbsStatusLayout(context, attrs, defStyleAttr) {
 
-  private var mBlockView: View? = null
-  private var mPrivacyCountView: View? = null
+  // The extra views keyed by the state that shows them. Null until afterBasicViewsAdded has
+  // created them, because the base class may call the overrides below before that.
+  private var mExtraViews: Map<Int, View>? = null
 
   override fun onCreateErrorView(context: Context, attrs: AttributeSet?, defStyleAttr: Int): View {
-    return LayoutInflater.from(context).inflate(R.layout.aoc_view_author_content_error, this, false)
+    return inflateStatusView(context, R.layout.aoc_view_author_content_error)
   }
 
   override fun onCreateEmptyView(context: Context, attrs: AttributeSet?, defStyleAttr: Int): View {
@@ -29,37 +30,39 @@
   }
 
   override fun onCreateLoadingView(context: Context, attrs: AttributeSet?, defStyleAttr: Int): View {
-    return LayoutInflater.from(context).inflate(R.layout.aoc_view_default_loading, this, false)
+    return inflateStatusView(context, R.layout.aoc_view_default_loading)
   }
 
   override fun onStateChanged(oldState: Int, newState: Int) {
-    // Each extra view is visible only in its own state; the safe calls skip them until
+    // Each extra view is visible only in its own state; the safe call skips them until
     // afterBasicViewsAdded has created them.
-    mBlockView?.visibility = if (newState == STATE_BLOCK) View.VISIBLE else View.GONE
-    mPrivacyCountView?.visibility = if (newState == STATE_PRIVACY_COUNT) View.VISIBLE else View.GONE
+    mExtraViews?.forEach { (state, view) ->
+      view.visibility = if (newState == state) View.VISIBLE else View.GONE
+    }
     super.onStateChanged(oldState, newState)
   }
 
   override fun isStatusView(child: View): Boolean {
-    return super.isStatusView(child) || child == mBlockView || child == mPrivacyCountView
+    return super.isStatusView(child) || mExtraViews?.containsValue(child) == true
   }
 
-  private fun createBlockView(context: Context): View {
-    return LayoutInflater.from(context).inflate(R.layout.aoc_view_author_content_block, this, false)
-  }
-
-  private fun createPrivacyCountView(context: Context): View {
-    return LayoutInflater.from(context).inflate(R.layout.aoc_view_author_content_privacy_count, this, false)
+  private fun inflateStatusView(context: Context, layoutId: Int): View {
+    return LayoutInflater.from(context).inflate(layoutId, this, false)
   }
 
   /**
    * Runs after the base views are added, so the block and privacy views are appended after them.
    */
   override fun afterBasicViewsAdded() {
-    mBlockView = createBlockView(context)
-    mPrivacyCountView = createPrivacyCountView(context)
-    addView(mBlockView)
-    addView(mPrivacyCountView)
+    val extraViews = linkedMapOf(
+      STATE_BLOCK to inflateStatusView(context, R.layout.aoc_view_author_content_block),
+      STATE_PRIVACY_COUNT to inflateStatusView(context, R.layout.aoc_view_author_content_privacy_count)
+    )
+    // Stored before the views are added, so isStatusView already recognises them.
+    mExtraViews = extraViews
+    for (view in extraViews.values) {
+      addView(view)
+    }
   }
 
   /**
